The calendar's drag accumulators add every Float delta to the stored total without looking at the result. One NaN delta, one infinite delta, or a sum too large for a Float leaves the stored position as NaN or infinity, and no later delta can bring it back to a real number. A single bad pointer step should not ruin the position. Such a step should be skipped so that the last good total survives and the next ordinary delta carries on from it. All four drag selectors (1, 9, 10 and 11) should behave this way, and ordinary drags should give the totals they give today.

Four selectors treat the call as a drag step: 1, 9, 10 and 11. Each casts `obj2` to Float, reads the number held in the state, adds the delta and writes the sum back through `setValue`. Nothing looks at the delta or at the sum between the read and the write, so whatever the addition produces becomes the new position.

That is fine for ordinary numbers, but Float has values that do not behave like positions. NaN plus anything is NaN. Infinity plus any finite number is still infinity, and infinity plus its opposite is NaN. Because each step builds on the previous total, one such result is not a passing glitch: it becomes the starting point of every later step. That feedback is the real cause, and it is why I want the check at the point where the total is stored.

A concrete run shows it. Say the state holds 10.0 and the deltas are NaN and then -2.5. Under the present code the first call stores NaN, and the second computes NaN plus -2.5 and stores NaN again. With the new code the first call finds that the sum is NaN and returns without writing, so the state still holds 10.0, and the second call stores 7.5. That is the total the user would expect if the bad step had never arrived.

The second way in needs no odd delta at all. If the state holds 3.0E38 and the delta is 1.0E38, both are finite, but the sum is above the largest Float, so the present code stores infinity. A following delta of -1.0E38 leaves it at infinity. In the new code the first step is skipped, the state stays at 3.0E38, and the following step brings it to 2.0E38. No real drag gets near these sizes, but the case costs nothing extra if I test the right value.

So the right value to test is the sum, not the delta. Checking only the delta would catch NaN and infinite input but let the overflow through. Checking the sum covers all three, since a NaN or infinite delta always makes the sum NaN or infinite when the stored value is finite. One condition after the addition is therefore enough, and a second one before it would be redundant.

I considered other responses to a bad sum. Throwing would turn a harmless pointer hiccup into a failure in the middle of a gesture. Resetting the total to zero would make the dragged position jump, and zero has no special standing in this code. Clamping to the largest Float gives no sensible answer for NaN, and would leave an absurd position for the other cases. Skipping the step keeps the last value that was known to be good, which is the least surprising outcome.

The four branches carry the same two statements, and the comment at 9 says outright that 9, 10 and 11 repeat case 1 exactly. Writing the check four times would invite one copy to drift later. I put the addition and the check in one private static method, `addDragDelta`, and have all four selectors call it. Selectors 9, 10 and 11 can then share one body through stacked case labels, while 1 stays where it is in the switch.

The local variable `delta` has no purpose after that, because each call passes the unboxed Float straight to the method. I drop its declaration rather than keep an unused local beside the others. The cast itself stays in the branch, so a call with something other than a Float in `obj2` still fails at that cast, before the state is touched.

The read of the state also keeps its place before any decision. The method still casts the stored value to Number and calls `floatValue()` on it first, and only then adds and checks. A state of the wrong type, or one holding null, therefore fails as it does now, even when the delta happens to be NaN. I prefer that to an early return that would hide a badly paired state for some inputs and not for others.

One situation I leave alone on purpose is a state that already holds NaN or infinity when the step arrives, put there by some other writer. The sum is then not finite for any delta, so the method writes nothing and the state keeps the value it had. Inventing a starting point there would be a guess about what the other writer meant. The promise I make is narrower: these branches never turn a finite total into NaN or infinity.

There is a small difference in writes that I should be clear about. Today every drag call reaches `setValue`; afterwards a skipped step does not. For a bad step that is exactly the point, since there is no new position to announce. The call still falls through to the common return and hands back Unit, so whoever invokes it cannot tell a skipped step from an applied one. For a finite sum the write happens just as before, with the same boxed Float.

As for callers, I know that the calendar's pointer handlers construct this class with selectors 1, 9 and 10, and that selector 1 goes to a drag detector together with other callbacks on the same state. None of them has to change, because the constructor, the arguments and the results for ordinary deltas stay as they are. Whatever reads the position probably turns it into a layout offset or a time, where a NaN would be awkward at best, though that still has to be checked if anyone wants to know the visible effect.

The comments need care as well. The header says these cases add the delta to the Float in the state, which is no longer the full story, so it gains the exception. The field's description should say when the drag branches write. The worked example of 10.0 and -2.5 giving 7.5 moves to the method, along with the remark that no bound is applied, because a finite total still grows without limit. The closing remark about every case ending in break is better put as every branch, now that three labels share one.

A test should run each of 1, 9, 10 and 11 with a state holding 10.0. A delta of -2.5 must give 7.5. NaN, positive infinity and negative infinity must each leave 10.0 in place, return Unit and cause no write, and a following -2.5 must then give 7.5. One more case should start at 3.0E38 with a delta of 1.0E38 and expect 3.0E38 to remain. The first argument is ignored in these branches, so null will do for it and no composer is needed.

@@ -4,7 +4,8 @@
  * They either build and cache an action object (StateToggleAction, StateResetAction or
  * StateSetterAction) bound to that state and pass it to y0.n5_2.n with a content lambda, or they
  * show text or an icon derived from the state's current value. Cases 1, 9, 10 and 11 instead take
- * a Float delta and add it to the Float held in the state. Each branch casts its arguments and the
+ * a Float delta and add it to the Float held in the state, skipping any step whose sum would be
+ * NaN or infinite so that the last good total survives. Each branch casts its arguments and the
  * state value without checking, so callers must pair a classId with matching argument and state
  * types.
  */
@@ -40,7 +41,8 @@
      * The one state every branch reads or captures. Its value type depends on classId: branches
      * cast it to Float (1, 9, 10, 11), Boolean (2, 20), String (21), ReminderResult (26) or Number
      * compared as an int (27). The action-building branches only pass the holder itself to the
-     * action constructors.
+     * action constructors. The drag branches (1, 9, 10, 11) write a new total only when it is a
+     * finite number, so they never turn a finite value into NaN or infinity.
      */
     public final c1.b1_2 $transcribedText$delegate;
     /**
@@ -77,7 +79,6 @@
         Object remembered;
         String text;
         long color;
-        float delta;
         switch (i) {
             case 0:
                 composer = (ComposerImpl) obj;
@@ -105,11 +106,9 @@
                 break;
             case 1:
                 // Accumulating branch: obj is ignored and obj2 must be a Float. The state's value
-                // must already be a Number.
-                delta = ((Float) obj2).floatValue();
-                // New value is the old one plus delta; for example, 10.0 with a delta of -2.5
-                // becomes 7.5. No bound is applied, so repeated calls keep adding.
-                mutableState.setValue(Float.valueOf(((Number) mutableState.getValue()).floatValue() + delta));
+                // must already be a Number. A step that would spoil the total is skipped inside
+                // addDragDelta.
+                addDragDelta(mutableState, ((Float) obj2).floatValue());
                 break;
             case 2:
                 composer = (ComposerImpl) obj;
@@ -229,18 +228,11 @@
                 }
                 break;
             case 9:
-                // Cases 9, 10 and 11 repeat case 1 exactly: they add the Float delta to the Float
-                // in the state.
-                delta = ((Float) obj2).floatValue();
-                mutableState.setValue(Float.valueOf(((Number) mutableState.getValue()).floatValue() + delta));
-                break;
             case 10:
-                delta = ((Float) obj2).floatValue();
-                mutableState.setValue(Float.valueOf(((Number) mutableState.getValue()).floatValue() + delta));
-                break;
             case 11:
-                delta = ((Float) obj2).floatValue();
-                mutableState.setValue(Float.valueOf(((Number) mutableState.getValue()).floatValue() + delta));
+                // Cases 9, 10 and 11 behave exactly like case 1: they add the Float delta to the
+                // Float in the state, and skip a step that would make it NaN or infinite.
+                addDragDelta(mutableState, ((Float) obj2).floatValue());
                 break;
             case 12:
                 composer = (ComposerImpl) obj;
@@ -610,8 +602,28 @@
                 }
                 break;
         }
-        // Every case, the default included, ends in break, so each call returns Unit whatever
-        // classId holds.
+        // Every branch, the default included, ends in break, so each call returns Unit whatever
+        // classId holds. A skipped drag step returns Unit as well.
         return unit;
     }
+
+    /**
+     * Adds one drag delta to the number held in the state. The new value is the old one plus
+     * delta; for example, 10.0 with a delta of -2.5 becomes 7.5. No bound is applied, so repeated
+     * calls keep adding.
+     *
+     * <p>The total feeds into the next step, so a NaN or infinite total could never become a real
+     * position again. A step that would produce one is skipped without writing to the state, and
+     * the next ordinary delta continues from the last good total.
+     */
+    private static void addDragDelta(c1.b1_2 offsetState, float delta) {
+        float total = ((Number) offsetState.getValue()).floatValue() + delta;
+        // Testing the sum rather than the delta covers a NaN delta, an infinite delta and two
+        // finite numbers whose sum is too large for a Float. If the state already holds NaN or
+        // infinity, the sum is never finite and the state is left as it was.
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            return;
+        }
+        offsetState.setValue(Float.valueOf(total));
+    }
 }
